The host cache is only tested with ISC and the hot cache stopped through one query that b_ itself primes, and through the console. Nothing checks that answers stored while the a_ cases ran survive the shutdown, or that the host cache keeps calls apart that differ only in their org-role filter. The hot cache is already tested for that. Both cases are wanted so that a host cache keyed too coarsely is caught.

The class runs its cases in name order. The a_ cases run with ISC, the hot cache and the host cache all on. b_hostCacheAnswersWhenIscStopped primes one query, stops the server and the hot cache, and repeats the query. c_consoleStoresAndReads then talks to the host cache only through its console. So the only adapter call that is shown to come from the host cache is getBusiAppByUserId("u-005"), and the same case writes it just before reading it. The host cache's handling of the org-role filter is never tested. a_hotCacheKeepsFilteredCallsApart pins this down only while the server is up, so its second call could come from ISC or the hot cache. Nothing would fail if the host cache built its key from the user id and system code alone.

I want two new c_ cases that repeat calls the a_ cases already made. They run after b_, so the server and hot cache are down and only the host cache can answer. The first case repeats domain.getBusinessApplication(). The a_ cases called it with the host cache enabled, at the start of a_hotCacheAnswersRepeatedQueryButNotPasswordChange and again in a_plainProgramEndsWithMain, so it should still give "sys-oa", "sys-erp", "sys-isc". The second case repeats both getOrgRolesByUserId calls for "u-001" and "sys-oa", first with a null filter and then with ORG_ROLE_CODE set to BJ_XX_COMMON_USER. It expects 2 and then 1, the same counts the a_ case checks. If the host cache dropped the filter from its key, the second call would probably return the two unfiltered roles, and the check would fail on 2 against 1. Under the present code that mistake goes unnoticed.

I could have primed fresh queries inside each new case, as b_ does. By the time the c_ cases run, though, the server is already stopped, so there is nothing to prime from. Reusing what the a_ cases stored also tests the point that matters, namely that entries written during normal operation are the ones used later. Another way is to fold the filter check into b_ before it stops the server. That would make b_ do two jobs, and it would still leave the repeated-query path untested.

One thing I infer is that each first call in a_hotCacheKeepsFilteredCallsApart is answered by ISC and written to the host cache. The hot cache has no entry for either key at that point, and REST is on, so this is probably the case. b_ already relies on the same write-on-answer behaviour. The role service is fetched again from AdapterFactory in the new case. c_consoleStoresAndReads already looks up instances through AdapterFactory after the stop, so this should work. Name order puts c_consoleStoresAndReads first, then c_hostCacheAnswersEarlierQueriesWithoutIsc, then c_hostCacheKeepsFilteredCallsApart. The console case writes only its own key, so the order does not matter to the outcome.

The header comment says that c_ uses only the host cache through its console. That would now be false, so I reword it to cover both the console and the repeated a_ calls. The class Javadoc about the last source-dependent case stopping the stand-in is still true and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the adapter with both the hot cache server and a host cache file, checking that each can
  * answer in place of the ISC server. Cases run in name order: the a_ cases need the server, b_
- * stops the server and the hot cache, and c_ then uses only the host cache through its console.
+ * stops the server and the hot cache, and the c_ cases then use only the host cache, both through
+ * its console and by repeating calls the a_ cases made while the server was up.
  * start sets both cache locations before startIscServer and before the first AdapterFactory call,
  * and takes a thread snapshot between the two.
  */
@@ -142,4 +143,23 @@
 		// An unknown key yields this fixed text rather than null.
 		assertEquals("No data in hsqldb", console.queryHostCache("no-such-key"));
 	}
+
+	/** With ISC and the hot cache stopped, answers stored during the a_ cases still come from the host cache. */
+	@Test
+	public void c_hostCacheAnswersEarlierQueriesWithoutIsc() throws Exception {
+		// getBusinessApplication was called in the a_ cases with the host cache on, so it holds the answer.
+		assertEquals(asList("sys-oa", "sys-erp", "sys-isc"), ids(domain.getBusinessApplication()));
+	}
+
+	/** The host cache, like the hot cache, keeps calls that differ only in their org-role filter apart. */
+	@Test
+	public void c_hostCacheKeepsFilteredCallsApart() throws Exception {
+		IRoleService roles = AdapterFactory.getRoleService();
+		assertEquals(2, roles.getOrgRolesByUserId("u-001", "sys-oa", null).size());
+		Map<String, String> filter = new HashMap<String, String>();
+		filter.put("ORG_ROLE_CODE", "BJ_XX_COMMON_USER");
+		// Both calls were first answered in a_hotCacheKeepsFilteredCallsApart. With the server stopped,
+		// a host cache key without the filter would hand back the two unfiltered roles here.
+		assertEquals(1, roles.getOrgRolesByUserId("u-001", "sys-oa", filter).size());
+	}
 }
